The one-minute wait between verification code requests on the login screen is easy to get around. While the countdown is running, deleting and retyping a digit in the phone field re-enables the get-code button. Rotating the screen also loses the countdown, so the user can request codes again at once. The timers also keep posting to a screen that has already gone away. The wait should hold until it really ends: the button stays disabled, and the "sent" notice and countdown keep showing even when the phone field changes or the screen is recreated.

Today a successful code request starts a chain of two timer threads. The first is a RefreshTimerThread built with 2. It posts HANDLE_MSG_SEND_OK messages, which show "验证码已发送". When it finishes it calls waitNextGetCode, which starts a second RefreshTimerThread with 60. That one posts HANDLE_MSG_WAIT_SEND_MSG with the remaining seconds in arg1, and ends by posting 0 to restore the label. Right after building the first thread, the success callback calls mTvCode.setEnabled(false). The comment there says the button comes back only when the countdown posts 0. The units of the timer argument are probably seconds, given the "s后重试" text.

That comment is not true. The TextWatcher on the phone field ends every onTextChanged with mTvCode.setEnabled(getPhoneNo().length() == 11), and it does not check whether a wait is running. Take the case where the field holds "138 1234 5678" and the label reads "45s后重试". The user deletes the last digit, so the field has 10 digits and the button is disabled. The user types the digit back, so the field has 11 digits and the watcher enables the button. The label still says 45s, but a tap calls getCode and sends another code. The comment "限制一分钟以内不可获取验证码" says what the code is meant to do, and the watcher defeats it.

The wait also lives only in threads and in the handler of one activity instance. When the screen rotates, the new instance knows nothing about the wait. The restored EditText text fires the watcher, the button is enabled again if the number is complete, and the label shows whatever the layout gives it. The old threads keep running and keep posting messages to the old mHandler, which updates views that are no longer on screen. Nothing cancels them when the activity goes away.

The fix I want makes the wait a piece of state that can be read at any moment, and stops treating it as an effect of running threads. I record one value, mCodeSentAt, which is SystemClock.elapsedRealtime() at the moment the send succeeded, or 0 when no wait is running. Everything about the button follows from that value and the current clock. During the first SENT_NOTICE_MS (2000 ms) the button shows the sent notice. For the next WAIT_SECONDS (60) seconds it shows the countdown. After that the label goes back to R.string.label_get_code. The button stays disabled for the whole window.

I use elapsedRealtime and not wall-clock time because it is monotonic and the user cannot move it by changing the system time. It also counts from boot, so a value saved in the instance state still makes sense if the process is killed and the activity is restored later. After a reboot the saved state would not come back anyway. Still, if elapsed ever comes out negative I treat the wait as over and do not trust it.

A single method, refreshCodeButton, does all of the redrawing. It first removes any pending HANDLE_MSG_REFRESH_CODE message, so no two ticks are ever queued. It then clears mCodeSentAt if the window has passed. When no wait is running it restores the label and enables the button only if the field holds 11 digits, which keeps the old end-of-countdown rule that an emptied field stays disabled. When a wait is running it disables the button, sets the notice or countdown text, and schedules itself again. During the notice the next run is at the exact moment the notice ends. During the countdown the visible number is the remaining time rounded up to whole seconds. The delay is whatever brings the remaining time down to the next lower whole second, so the label changes on second boundaries and not on drifting one-second steps.

Two example values show the timing. Right after a successful send, elapsed is 0 and the label is "验证码已发送", with a redraw due in 2000 ms. At elapsed 2000, 60000 ms are left, so the label reads "60s后重试" and the next redraw comes in 1000 ms. If the activity is recreated at elapsed 2500, 59500 ms are left. That rounds up to 60, and the delay is 500 ms, so the next redraw lands exactly when "59s" is due. At elapsed 62000 the value is cleared and the label goes back to normal.

The handler keeps its role as the way back onto the main thread, but it now carries only one message. Its handleMessage calls refreshCodeButton, and the two old message codes with their arg1 payload are no longer needed. Both were private constants, so nothing outside relies on them. The old waitNextGetCode and the two RefreshTimerThread instances go away, and with them the import, because no timer thread remains. SystemClock needs a new import from android.os.

The watcher's enabling rule becomes mCodeSentAt == 0 && getPhoneNo().length() == 11. That closes the bypass in the example above. The rule also holds for the field restore after rotation, because I read mCodeSentAt back from the saved Bundle in onCreate before init runs. The watcher therefore already knows about the wait when the EditText restores its text. onSaveInstanceState stores the value under a private key. At the end of init I call refreshCodeButton only when a wait was restored. That way the label and the ticks resume at once, and a fresh screen keeps the state its layout gives it, with the same initial enabled state as today.

onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). No redraw then reaches a finished activity. Without the timer threads this is the only path that could touch the views late, so removing the queued messages is enough.

I considered a smaller change: keep the threads and add a boolean that the watcher checks. That would close the retype bypass but not the rotation case. It would also still leave threads posting into dead handlers, and the countdown text would still depend on when each thread happened to tick. Keeping the send time is the single source of truth, it survives recreation for free, and the notice, the countdown and the restore all become one method instead of four callbacks spread across two threads.

The success callback of getCodeCallback still calls checkFirstLogin and dismisses the progress dialog as before. It then sets mCodeSentAt and calls refreshCodeButton in place of building timers. That callback already called mTvCode.setEnabled directly, so it probably runs on the main thread, and calling the refresh method from it is safe. The error path is unchanged. The header comment and the comment on the handler's creation describe timer callbacks posting messages, so I rewrite both to match. The old comment about re-enabling once the countdown posts 0 disappears along with the code it described.

A test should pin down several cases. After a successful send the button is disabled and reads the notice. Deleting and retyping a digit during the countdown leaves it disabled. Recreating the activity mid-wait shows the right remaining seconds and keeps the button disabled. When the wait ends, the label is restored, and the button is enabled with an 11-digit field but stays disabled with a shorter one. A further test should check that no message remains queued on the handler after the activity is destroyed.

@@ -3,8 +3,9 @@
  * verification code, and then enforces a countdown before the next request. Login goes through the
  * AC account manager, by code or, for one fixed number, by password. After a successful login,
  * mDataSetObserver is registered with DeviceManager and devices are queried; the first data change
- * opens MainActivity and finishes this screen. Timer callbacks touch the UI only by posting
- * messages to mHandler, whose what field selects the sent notice or the countdown text. WeChat
+ * opens MainActivity and finishes this screen. The get-code button follows from the time the last
+ * code was sent: mHandler redraws it on each tick as the sent notice or the countdown, the time is
+ * kept across recreation, and the button stays disabled until the wait ends. WeChat
  * login sends an auth request when the WeChat app is installed.
  */
 package cn.alvatec.airpurifier.activity.login;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +37,6 @@
 
 import yx.com.common.manager.DeviceManager;
 import yx.com.common.utils.DlgUtils;
-import yx.com.common.utils.RefreshTimerThread;
 import yx.com.common.utils.StringUtils;
 import yx.com.common.view.BaseActivity;
 
@@ -47,11 +48,17 @@
     private EditText mEtCode;
     private TextView mTvCode;
     /**
-     * Message codes handled by mHandler: SEND_OK shows the sent notice, while WAIT_SEND_MSG
-     * carries the remaining seconds in arg1.
-     */
-    private final int HANDLE_MSG_SEND_OK = 1;
-    private final int HANDLE_MSG_WAIT_SEND_MSG = 2;
+     * The only message handled by mHandler: it redraws the get-code button from mCodeSentAt and
+     * schedules the next redraw while the notice or the countdown is still running.
+     */
+    private final int HANDLE_MSG_REFRESH_CODE = 1;
+    /** How long the sent notice stays before the countdown starts. */
+    private static final long SENT_NOTICE_MS = 2000;
+    /** Seconds to wait after the notice before another code may be requested. */
+    private static final int WAIT_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /** SystemClock.elapsedRealtime() of the last sent code, or 0 when no wait is running. */
+    private long mCodeSentAt = 0;
 
     private Handler mHandler;
     /**
@@ -64,8 +71,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so the phone watcher and the first redraw already see a running wait.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         setContentView(R.layout.activity_login);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending redraws would otherwise touch the views of a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -78,28 +102,52 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_weixin).setOnClickListener(this);
         // A Handler built without a Looper binds to the thread running init, the main thread via
-        // onCreate, so timer callbacks that post here update views on that thread.
+        // onCreate, so every redraw of the get-code button runs on that thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == HANDLE_MSG_SEND_OK) {
-                    mTvCode.setText("验证码已发送");
-                } else if (msg.what == HANDLE_MSG_WAIT_SEND_MSG) {
-                    // arg1 of 0 ends the countdown: the label is restored, and the button is
-                    // re-enabled only if the field still holds 11 digits, so an emptied field
-                    // leaves it disabled.
-                    if (msg.arg1 == 0) {
-                        mTvCode.setText(R.string.label_get_code);
-                        if (getPhoneNo().length() == 11) {
-                            mTvCode.setEnabled(true);
-                        }
-                    } else {
-                        mTvCode.setText(msg.arg1 + "s后重试");
-                    }
+                if (msg.what == HANDLE_MSG_REFRESH_CODE) {
+                    refreshCodeButton();
                 }
             }
         };
         initPhoneText();
+        // A wait restored from the saved state shows its notice or countdown at once.
+        if (mCodeSentAt != 0) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Draws the get-code button from mCodeSentAt: the sent notice for SENT_NOTICE_MS, then the
+     * remaining seconds for WAIT_SECONDS, always disabled meanwhile. Once the wait is over the
+     * label is restored, and the button is enabled only if the field holds 11 digits, so an
+     * emptied field leaves it disabled.
+     */
+    private void refreshCodeButton() {
+        mHandler.removeMessages(HANDLE_MSG_REFRESH_CODE);
+        long waitEnd = SENT_NOTICE_MS + WAIT_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (mCodeSentAt != 0 && (elapsed < 0 || elapsed >= waitEnd)) {
+            mCodeSentAt = 0;
+        }
+        if (mCodeSentAt == 0) {
+            mTvCode.setText(R.string.label_get_code);
+            mTvCode.setEnabled(getPhoneNo().length() == 11);
+            return;
+        }
+
+        mTvCode.setEnabled(false);
+        if (elapsed < SENT_NOTICE_MS) {
+            mTvCode.setText("验证码已发送");
+            mHandler.sendEmptyMessageDelayed(HANDLE_MSG_REFRESH_CODE, SENT_NOTICE_MS - elapsed);
+        } else {
+            // Whole seconds rounded up; the next redraw comes when the count drops by one.
+            long left = waitEnd - elapsed;
+            int seconds = (int) ((left + 999) / 1000);
+            mTvCode.setText(seconds + "s后重试");
+            mHandler.sendEmptyMessageDelayed(HANDLE_MSG_REFRESH_CODE, left - (seconds - 1) * 1000L);
+        }
     }
 
     private void initPhoneText() {
@@ -145,8 +193,9 @@
                     }
                 }
 
-                // The get-code button is usable only with exactly 11 digits, not counting spaces.
-                mTvCode.setEnabled(getPhoneNo().length() == 11);
+                // The get-code button is usable only with exactly 11 digits, not counting spaces,
+                // and never while a wait is running, so retyping the number cannot skip the wait.
+                mTvCode.setEnabled(mCodeSentAt == 0 && getPhoneNo().length() == 11);
             }
 
             @Override
@@ -256,26 +305,10 @@
 
             DlgUtils.dismissMyProgressDlg();
             //限制一分钟以内不可获取验证码
-            RefreshTimerThread timerThread = new RefreshTimerThread(2, new RefreshTimerThread.OnTimerRefresh() {
-                @Override
-                public void onCount(int i) {
-                    Message msg = Message.obtain();
-                    msg.what = HANDLE_MSG_SEND_OK;
-                    msg.arg1 = i;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFinish(boolean b) {
-                    Message msg = Message.obtain();
-                    msg.what = HANDLE_MSG_SEND_OK;
-                    msg.arg1 = 0;
-                    mHandler.sendMessage(msg);
-                    waitNextGetCode();
-                }
-            });
-            // Disabled here, the button is re-enabled only by mHandler once the countdown posts 0.
-            mTvCode.setEnabled(false);
+            // The notice and the countdown both follow from this time, and the button stays
+            // disabled until refreshCodeButton finds the wait over.
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            refreshCodeButton();
         }
 
         @Override
@@ -351,28 +384,6 @@
         return mEtPhone.getText().toString().replace(" ", "");
     }
 
-    private void waitNextGetCode() {
-        // Counts down from 60: each tick posts the remaining seconds, and onFinish posts 0, which
-        // restores the label.
-        RefreshTimerThread timerThread = new RefreshTimerThread(60, new RefreshTimerThread.OnTimerRefresh() {
-            @Override
-            public void onCount(int i) {
-                Message msg = Message.obtain();
-                msg.what = HANDLE_MSG_WAIT_SEND_MSG;
-                msg.arg1 = i;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFinish(boolean b) {
-                Message msg = Message.obtain();
-                msg.what = HANDLE_MSG_WAIT_SEND_MSG;
-                msg.arg1 = 0;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
     /**
      * 检查这个手机号是否之前注册过
      */
